When an object type reference dangles and the import file has an entry for it, the import validation queues that entry and restarts the object. It does this every time. If loading the entry does not supply the reference, for example because the entry defines a different type, the object is queued and restarted again and again and the validation never finishes. Updating the type has the same loop. Each object and reference should get one load attempt and one update attempt. After that, the import should stop with the existing dangling-type error.

Today `handleTypeDangling` only looks at object type concepts. For such a reference it maps the reference to a file entry through the filename handler and checks whether the import zip contains that entry. If it does, the entry goes into `curMissingObjects` and the method returns `RESTART_OBJECT_MISSING`. If it does not, `handleType` gets a chance to resolve the reference by updating the type, and a success returns `RESTART_OBJECT_UPDATED`. If neither works, it throws `INMIEE0050` with the object name and the reference. The method keeps no memory between calls. Whether a restart for the same object and reference has already happened has no effect on what it returns.

That is where it breaks. The comment says the object restarts "once it has been loaded". The code assumes that loading the entry always makes the reference resolvable. Nothing checks that. Suppose an object X refers to type T, the filename handler maps T to an entry that exists in the zip, and that entry holds something other than T. The first call queues the entry and restarts X. After the load, T still dangles, so the next call finds the entry in the zip again, queues it again and restarts X again. `handleType` is never reached and the `INMIEE0050` error never fires. The restart loop in the abstract validation probably just keeps going. A `handleType` that reports an update without actually fixing the reference causes the same endless cycle through `RESTART_OBJECT_UPDATED`.

I want each resolution path to be tried at most once for a given object and reference. For this I keep two sets of attempt keys on the validation instance. One holds the pairs whose zip entry has already been queued. The other holds the pairs that `handleType` has already been asked to resolve. I use `Set.add` as the test, so checking and recording happen in one step. The zip branch runs only if the entry exists and the key is new. The `handleType` branch runs only if the key is new to the second set. Otherwise the code falls through to the existing exception. I keep the order of the branches, so a first-time reference behaves exactly as now. The zip still wins over `handleType`.

The key has to include the object, not only the reference. Two different objects can point to the same missing type. If I keyed on the reference alone, the second object would find the reference already queued, skip the zip branch and likely fail, even though its entry is about to be loaded. So a small private helper builds the key from the object's registry key id plus the reference. If an object has no key yet, the helper falls back to `JAXRBasics.getJAXRObjectName`, which the file already uses for the error message. That name is less unique, but it is still better than no object part at all.

I considered a retry counter per reference instead of sets. One load attempt is enough, though. If an entry did not supply the reference once, loading it again changes nothing. A counter would only add a limit that someone has to choose. I also considered collecting unresolved references and reporting them all in `checkValidation`. That would change when and how often the exception fires. It would also depend on how the abstract class uses the boolean return of `checkValidation`, which still has to be checked. Stopping the loop is the actual defect, so I leave `checkValidation` alone.

Here is example X with type T under the new lines. On the first call the entry exists and the key is new, so the entry is queued and `RESTART_OBJECT_MISSING` comes back, the same as now. On the second call the entry still exists, but its key is already queued, so control reaches `handleType`. If that returns false, the method throws `INMIEE0050` with X's name and T, where today it would loop. If `handleType` returns true, X restarts once with `RESTART_OBJECT_UPDATED`. If T still dangles on the third call, both sets already hold the key and the exception follows. A reference with no zip entry behaves as before on its first call. A repeated `handleType` success for it now ends in the exception.

Edge cases: non-type concepts still return `OK` before any key is built, so they pay nothing and stay untracked. There is one behaviour change. `handleType` is no longer called a second time for the same pair. Any caller that depended on repeated updates would notice that. I think the loop was the bug there too. The sets live as long as the validation object. ImportOperation creates a fresh validation per import, so state cannot leak between imports. `getKey()` can throw a JAXR exception, and the method already declares `Exception`.

Besides the body, the Javadoc of `handleTypeDangling` and its `@throws` description need to mention the once-per-pair rule and the new failure case. The comments inside the body also need rewording. The comment about the zip being checked first would otherwise be false. The second-pass case deserves its own explanation. The imports need `HashSet` and `Set`.

A test should cover three things. First, an object whose zip entry exists but never resolves the reference: the first call restarts as missing, and the next call without a successful update throws. Second, two objects that reference the same missing type: both get `RESTART_OBJECT_MISSING` on their first call. Third, a `handleType` that always reports success: it yields one update restart and then the exception.

@@ -4,6 +4,8 @@
 import com.synenia.jaxr.common.JAXRBasics;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.RegistryObject;
@@ -13,6 +15,12 @@
  * Validate the consistency and authorization of an import.
  */
 public class ImportValidation extends ImportAbstractValidation {
+	
+	/** Object and reference pairs whose import file entry has already been queued. */
+	private final Set<String> queuedReferences = new HashSet<String>();
+	
+	/** Object and reference pairs that handleType has already been asked to resolve. */
+	private final Set<String> updatedReferences = new HashSet<String>();
 	
 	/**
 	 * Creates a new instance of ImportValidation.
@@ -28,7 +36,10 @@
 	 * Handles a dangling reference of an obj type. If the referenced entry is
 	 * contained in the import file, it is added to curMissingObjects. If the
 	 * obj type could be handled otherwise, the object is restarted. If neither
-	 * applies, an exception is thrown.
+	 * applies, an exception is thrown. Each of these resolutions is tried at 
+	 * most once per object and reference, so a reference that still dangles 
+	 * after its entry was loaded or its type was updated leads to the exception
+	 * instead of another restart.
 	 * 
 	 * @param danglingInfo The DanglingReferenceInfo 
 	 * @param importValidator The SyneNiaImportValidator
@@ -36,6 +47,7 @@
 	 * 
 	 * @return The status telling whether the object is to be restarted
 	 * @throws Exception Thrown if the referenced obj type is not found in import
+	 *         or still dangles after it has been loaded or updated
 	 */
 	@Override
 	protected TypeDanglingStatus handleTypeDangling(DanglingReferenceInfo danglingInfo, 
@@ -48,22 +60,27 @@
 	  }
 
 		String reference = danglingInfo.getReference();
+		String attemptKey = getAttemptKey(danglingObj, reference);
 		String missingFileEntry = 
 			getOrderData().getFilenameHandler().getFilename(reference);
 		// The zip is checked first, so a reference present in the import file never reaches
-		// handleType. The entry is queued and the object restarts once it has been loaded.
-		if (getImportZipFile().exists(missingFileEntry)) {
+		// handleType on its first attempt. The entry is queued once per object and reference,
+		// and the object restarts once it has been loaded.
+		if (getImportZipFile().exists(missingFileEntry)
+				&& queuedReferences.add(attemptKey)) {
 			curMissingObjects.add(missingFileEntry);
 			return TypeDanglingStatus.RESTART_OBJECT_MISSING;
 		}
-		// handleType may resolve the reference by updating the type, which also restarts the
-		// object.
-		if (handleType(
+		// If the reference still dangles after its entry was loaded, the entry did not supply it
+		// and queuing it again would restart the object forever. handleType gets one chance to
+		// resolve the reference by updating the type, which also restarts the object.
+		if (updatedReferences.add(attemptKey) && handleType(
 				danglingInfo, (Concept) danglingObj, importValidator)) {
 			return TypeDanglingStatus.RESTART_OBJECT_UPDATED;
 		} 
-		// When neither the zip nor handleType resolves the reference, the whole validation stops
-		// with the object name and the missing reference.
+		// When neither the zip nor handleType resolves the reference, or both have already been
+		// tried for this object, the whole validation stops with the object name and the missing
+		// reference.
 		throw getImportContext().getMsg().
 				getExportException("INMIEE0050", 
 						JAXRBasics.getJAXRObjectName(danglingObj), reference);
@@ -82,4 +99,20 @@
 		// Returning false means this validation never adds further checks.
 		return false;
 	}
+
+	/**
+	 * Builds the key under which the resolution attempts for a dangling
+	 * reference of an object are tracked.
+	 * 
+	 * @param danglingObj The object holding the dangling reference
+	 * @param reference The dangling reference
+	 * @return The key combining the object and the reference
+	 * @throws Exception Thrown if the object key cannot be read
+	 */
+	private static String getAttemptKey(RegistryObject danglingObj, String reference)
+			throws Exception {
+		String objectId = (danglingObj.getKey() != null)
+			? danglingObj.getKey().getId() : JAXRBasics.getJAXRObjectName(danglingObj);
+		return objectId + "|" + reference;
+	}
 }
